The playlist manager keeps its last status in shared preferences so that other components can ask whether a load, expand or save is running. If the app process is killed while work is under way, the stored LOADING, EXPANDING or SAVING entry outlives the work. In the next run the app still sees the job as running, holds back a new load and never clears the value. The stored status should tell such leftover entries apart from work that is still running. Callers should also be able to find out which step was interrupted, so they can retry it.

The static getStatus helper reads the STATUS_TAG entry from the private preferences file named by PREFS_NAME and turns it back into a PlaylistStatus. The entry is UNKNOWN only when nothing was ever stored. isExpanding, isLoading and isSaving are built on getStatus, and isLoading also counts EXPANDING as loading. The only writer is setStatus, which updates the volatile field and then saveStatus, which commits the name. The comment on PREFS_NAME already says the value stays until the next setStatus, even after the service stops.

That persistence is the weak spot. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each step and only writes a final status when the step ends. If the process dies between the two, from low memory, a force stop or a crash on the worker thread, the in-progress value is committed and nothing will ever replace it. The app gates its load on !isLoading(this) and its expansion on !isSaving(this). So after such a death the app refuses to start the very work that would overwrite the stale value. The stored entry blocks its own recovery.

A concrete case shows it. Process 4211 writes STATUS=LOADING and is killed while the loader is opening the file. The next launch runs as process 5380. Under the present code getStatus returns LOADING and isLoading returns true, so the app skips sending the load intent. No intent reaches onHandleIntent, and the status stays LOADING on every later launch until something else happens to call setStatus. A finished entry such as SAVED left by 4211 does no such harm. It describes a result, not a job, and it should keep being reported as it is.

The question I must answer is whether an in-progress entry was written by work that still exists. The process id answers this directly. saveStatus can store Process.myPid() next to the status under a second key. A reader whose own pid differs then knows the writer is gone, because an IntentService worker thread cannot outlive its process. The class already uses LocalBroadcastManager, which only delivers inside one process. So the service and the components that listen to it and query it probably share a process, and a matching pid is the normal case while work is really running. If the service were ever moved into its own process, that assumption would have to be checked again. The broadcasts would break first anyway.

I considered storing a wall-clock time with the status and treating old in-progress entries as abandoned. That needs an arbitrary limit. It is either short enough to misreport a slow load or save of a large file, or long enough to keep blocking the app for that span after a crash. I also considered resetting the stored status in onCreate. That does not help, because the caller checks isLoading before it starts the service, and a blocked caller never creates the service. The pid check needs no limit and works at the point where the decision is made.

The pid key is written inside the same editor and commit as the status string. The two can never disagree, and the existing comment about commit, that a receiver calling getStatus after the following broadcast sees the new value, stays true for both. The key name is new and the STATUS_TAG string format is untouched, so nothing already stored has to be migrated or rewritten.

Entries written before this change have a status but no pid. I read the pid with a default of -1, which no real process has, so such an entry counts as written by another process. That is correct in practice. Installing an update kills the running process, so any in-progress value from the old version is necessarily left over. A finished status without a pid is not affected, because the pid is only consulted when the status is LOADING, EXPANDING or SAVING.

For the getStatus result I map an abandoned in-progress entry to UNKNOWN. That is the value the method already returns when nothing meaningful is stored, and callers must already handle it. I cannot add a new PlaylistStatus value to describe an interruption, because that enum lives elsewhere. I also don't want to pretend the step failed with ERROR_LOADING or a cancel status, since nothing here observed a failure. Because isExpanding, isLoading and isSaving all go through getStatus, they stop reporting the dead job without any change of their own. In the example above, getStatus now returns UNKNOWN and isLoading returns false, so the app sends its load intent again. The comment on isLoading should say that only running work counts.

Hiding the leftover completely would throw away useful information. A caller may want to know that a save was cut off, for example to send the save again or warn the user. So I add a second package-level helper that returns the abandoned in-progress status, for example LOADING in the case above. It returns UNKNOWN when the stored status is finished or belongs to the running process. Both package-level readers share a private method that holds today's reading logic unchanged, including the contains check and the valueOf call, plus a small predicate for the three in-progress values. The entry itself is left alone. The next setStatus from a new service instance replaces it, along with the pid, in the normal way.

Pids can be reused. A new process could draw the same number as the dead one, most likely after a reboot. In that case the leftover entry is still reported as in progress, exactly as it is today. That is a rare and strictly no-worse outcome, not a new failure. Within a single running process the pid never changes, so work that is really running is never hidden.

Access from the static helpers goes through context.getSharedPreferences with MODE_PRIVATE, the same call getStatus already makes. A null preferences object still yields UNKNOWN, and the pid check is then never reached, because UNKNOWN is not an in-progress status. The only new platform call is Process.myPid(), which needs an import of android.os.Process. That import shadows java.lang.Process, which this class never uses.

The comments that would become false or incomplete are the one on PREFS_NAME, which lists what the file holds, the doc comment of getStatus, the one on isLoading, and the one on setStatus, which promises to keep the field and stored value in step. Each gets a sentence about the pid.

A test should pin down four cases. First, seed the preferences with STATUS=LOADING and a pid different from the test process, then check that getStatus is UNKNOWN, isLoading is false and the new helper returns LOADING. Second, seed the same status with the current pid and check that getStatus still returns LOADING and the helper returns UNKNOWN. Third, a SAVED entry with a foreign pid must still read as SAVED. Fourth, an in-progress entry with no pid key at all must behave like a foreign one. A last check should run a status change through the service and confirm that the pid key now equals the current process id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,12 +52,19 @@
 	public static final String EXTRA_STATUS                    = EXTRA_PREFIX + "STATUS";
 
 	/**
-	 * Name of the private SharedPreferences file that holds the last status under STATUS_TAG; the
-	 * stored value stays until the next setStatus, even after the service stops.
+	 * Name of the private SharedPreferences file that holds the last status under STATUS_TAG and
+	 * the id of the process that wrote it under STATUS_PID_TAG; the stored values stay until the
+	 * next setStatus, even after the service stops or its process dies.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev614087.app1006563.Audio566495.PlaylistManager";
 
 	private static final String STATUS_TAG = "STATUS";
+
+	/**
+	 * Holds the id of the process that wrote STATUS_TAG, so a LOADING, EXPANDING or SAVING entry
+	 * left behind by a process that has since died can be told apart from work still running.
+	 */
+	private static final String STATUS_PID_TAG = "STATUS_PID";
 
 	/**
 	 * Static, so the playlist outlives each service instance; LOAD, EXPAND and setLoadedPlaylist
@@ -93,9 +101,31 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works from any context; with no
-	 * stored entry the result is UNKNOWN.
+	 * stored entry the result is UNKNOWN. An in-progress status written by another process is
+	 * also reported as UNKNOWN, because the work it describes ended with that process; use
+	 * getInterruptedStatus to learn which step it was.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && !isStoredByThisProcess(context)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the LOADING, EXPANDING or SAVING status that a process killed mid-work left behind,
+	 * or UNKNOWN when the stored status is finished or belongs to the running process.
+	 */
+	static PlaylistStatus getInterruptedStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && !isStoredByThisProcess(context)) {
+			return status;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
@@ -107,13 +137,31 @@
 		return status;
 	}
 
+	/**
+	 * An entry written before the process id was stored has no STATUS_PID_TAG; -1 never matches a
+	 * real process id, so such an entry counts as left by another process.
+	 */
+	private static boolean isStoredByThisProcess(ContextWrapper context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null) {
+			return false;
+		}
+		return settings.getInt(STATUS_PID_TAG, -1) == Process.myPid();
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so a caller checking either one
-	 * sees an expand in progress.
+	 * sees an expand in progress. Only work in the running process counts; a step cut off by the
+	 * death of an earlier process reads as UNKNOWN through getStatus.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -377,7 +425,8 @@
 	}
 
 	/**
-	 * Every status change goes through here, which keeps the field and the stored value in step.
+	 * Every status change goes through here, which keeps the field and the stored value in step
+	 * and records the current process as the writer of the stored value.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -390,6 +439,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, value.name());
+				// The writing process is stored with every status, so getStatus can tell an
+				// entry left by a process that has since died from work still under way.
+				editor.putInt(STATUS_PID_TAG, Process.myPid());
 				// commit writes before it returns, so a receiver that calls getStatus after the
 				// broadcast that follows sees the new value.
 				editor.commit();
